Once a partner registers, the analytics identity can only move forward, from anonymous guest to registered partner. There is no way to sign the partner out of analytics. If the app goes back to guest mode, the only guest path is the guest-profile setup. That path still identifies the people profile by the stored email, so it writes "Guest" values over the registered partner's own profile. The username and partner type super properties also linger on later events.

We need a way to sign out that returns to a clean anonymous guest identity, with a fresh guest profile, and leaves the partner's history intact.

The service moves a user between two identities. On first launch, `initialize` calls `registerSuperProperties`, which registers app type, platform and partner type with `registerSuperPropertiesOnce`. It also identifies events by the stored unique ID or, when that is empty, by the library's own distinct id. `createProfile` then registers "Guest" as the partner name and identifies the people profile the same way. It sets location, language and a "Guest" last name, and registers for push.

Once the partner registers, `setProfile` registers username, partner name and partner type super properties and stores the email through `KPAPreferences.setUniqueIdentifyID`. For a "REGI" state it aliases the email to the anonymous id, and in every case it identifies both events and people by the email and sets the Crashlytics user id to the partner auth id.

Nothing goes the other way. The identify calls in `registerSuperProperties`, `createProfile`, `setProfile`, `trackOpenUpApp` and `trackUpdateRegionLanguage` read `KPAPreferences.getUniqueIdentifyID()` first and only fall back to `getDistinctId()` when that returns an empty string. After registration, the stored value is the email for good.

Here is what happens today if the app wants to return to guest mode and calls `createProfile` again, say with a partner who registered as "name@host". `createProfile` overwrites the partner name super property with "Guest". It then calls `mp.getPeople().identify("name@host")`, because the stored ID is not empty, and sets the last name to "Guest" and location and language onto that profile. The registered partner's profile is now marked as a guest.

The username super property "name" and the registered partner type stay registered, because nothing unregisters them. The registered partner type would also survive any later `registerSuperProperties` call, since the once-registration never overwrites. Crash reports stay tied to the partner's auth id. So the data mixes the two identities, which is worse than having no guest path at all.

What I want is a single public entry point that signs the partner out. The cleanest tool for this is the library's own `reset()`. It drops the current distinct id, the people identity and the registered super properties, then generates a new anonymous distinct id. That covers everything `setProfile` set up on the Mixpanel side in one call, so I don't have to unregister each property by name. That matters because the set of super properties could grow in `setProfile` without anyone remembering to unregister the new ones.

The alternative the code seems to suggest is unregistering username, partner name and partner type one by one and then identifying by `getDistinctId()`. But after `setProfile`, the distinct id *is* the email, so that would keep sending guest events under the partner's identity. Only a reset gives a genuinely new anonymous id.

Before the reset I call `flush()`. Events already queued were probably stamped with the partner's distinct id when they were tracked. Sending them right away keeps them clearly on the partner's side and doesn't leave them waiting in a queue that the identity change is about to follow.

After the reset, the stored email in `KPAPreferences` still has to go. Otherwise every fallback in the class, in `registerSuperProperties`, `createProfile`, `setProfile`, `trackOpenUpApp` and `trackUpdateRegionLanguage`, would keep identifying by the email. Setting it to the empty string makes all of those branches take the `getDistinctId()` path, which now returns the new anonymous id. This relies on `getUniqueIdentifyID` returning what was stored. That is probably so, since `setProfile` already reads back its own stored value the same way, but it still has to be checked.

With the identity clean, I rebuild the guest state by reusing what already exists rather than duplicating it. I call `registerSuperProperties(context)` to put back app type, platform and partner type. Because reset cleared the super properties, the once-registration applies again, and the partner type comes from `KPAUserService.getInstance().getUserType()` at that moment.

This is the edge case that needs care. If the caller has not switched the user type back to guest before signing out, the registered type gets registered once and sticks until the next `setProfile`. I document in the new method that the user type should already hold the guest value. Where the app keeps that type probably still has to be checked.

Then I call `createProfile(context, location, language)`. It registers "Guest" as the partner name, identifies the people profile by the new distinct id because the stored ID is now empty, and sets location, language and the "Guest" last name. Its `setOnce` creation date lands on the new profile, so the guest profile gets a fresh created date. It also registers for push again, which matters because reset is likely to have dropped the push registration along with the rest.

This is why the method takes location and language. A guest profile built without them would be poorer than one created on first launch. The settings screens already handle region and language and pass them to `createProfile` and `trackUpdateRegionLanguage`, so callers have both values on hand.

Finally, I clear the Crashlytics user id with an empty string, mirroring the `setUserId` at the end of `setProfile`, so later crash reports are not attributed to the signed-out partner. The registered partner's people profile is deliberately left alone. It is real history, and the alias made at registration still links it to the pre-registration events.

Two comments need attention. The comment in `registerSuperProperties` says only `setProfile` can replace the partner type once it is registered. That stops being true, because the sign-out clears all super properties and then calls that method again, letting a new value in. I extend that comment. The class description only says what the service sends, so I add a sentence saying that a partner can be registered and signed out again. Nothing else changes: no existing method changes signature or behaviour, and no property or event name changes.

Take the example again after the change. A partner "name@host" signs out with location "EU" and language "en". Queued events are flushed and the identity resets. The stored ID becomes empty, and events now go out under a new anonymous id with app type "ATP", platform "Android", the current user type, and partner name "Guest", with no username. A new people profile on that id gets location "EU", language "en", last name "Guest" and a created date, and the "name@host" profile keeps its "Registered" last name. If the user registers again later, `setProfile` aliases the email to the new anonymous id, as it did the first time.

A test should pin down several things. After sign-out, `getUniqueIdentifyID` returns the empty string. The distinct id differs from the email. Super properties contain partner name "Guest" and no username. A subsequent `trackOpenUpApp` increments the session count on the new guest profile, not on the email profile. And calling the sign-out twice in a row leaves a consistent guest state rather than failing.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends analytics events, super properties and people profile data to Mixpanel.
+ * Sends analytics events, super properties and people profile data to Mixpanel. A partner is
+ * registered with setProfile and can be signed out again with clearProfile, which returns the app
+ * to an anonymous guest identity.
  */
 public class KPAAnalyticsService
 {
@@ -127,7 +129,8 @@
 
 		// Unlike registerSuperProperties, this never overwrites a value already stored, so the
 		// first partner type registered here persists. Only setProfile, which overwrites, replaces
-		// it later.
+		// it later, and clearProfile, which clears all super properties before calling this
+		// again, lets a new value in.
 		getMixpanelAPIInstance(context).registerSuperPropertiesOnce(superProps);
 	}
 
@@ -244,6 +247,43 @@
 		FirebaseCrashlytics.getInstance().setUserId(String.valueOf(partnerAuthId));
 	}
 
+	/**
+	 * Signs the registered partner out of analytics and starts again as an anonymous guest, as on
+	 * a first launch. Events already queued keep the partner's identity. Later events and profile
+	 * updates go to a new anonymous distinct id and a new guest profile, and the registered
+	 * partner's people profile is left as it is.
+	 *
+	 * @param context   event tracking context
+	 * @param location  location to set on the new guest profile
+	 * @param language  language to set on the new guest profile
+	 */
+	public void clearProfile(Context context, String location, String language)
+	{
+		MixpanelAPI mp = getMixpanelAPIInstance(context);
+
+		// Send what is queued now, while it still belongs to the partner's session.
+		mp.flush();
+
+		// Drops the distinct id, the people identity and every super property, and generates a
+		// new anonymous distinct id.
+		mp.reset();
+
+		// Forget the stored email, so the identify fallbacks in this class use the new anonymous
+		// distinct id from now on.
+		KPAPreferences.setUniqueIdentifyID("");
+
+		// Register the app type, platform and partner type again. The partner type is read from
+		// KPAUserService here, so it should already hold the guest type.
+		registerSuperProperties(context);
+
+		// Registers "Guest" as the partner name and builds a fresh guest people profile on the new
+		// distinct id.
+		createProfile(context, location, language);
+
+		// Crash reports are no longer tied to the partner.
+		FirebaseCrashlytics.getInstance().setUserId("");
+	}
+
 	public void track(Context context, int eventId)
 	{
 		track(context, context.getString(eventId), null);
